The picker tests only cover an account chosen by calling AccountSelector.select(car) directly. Nothing checks what a user actually does: pick a row in the account table of the main window and then open the picker. Nothing checks either that the picker's header follows a later change of row rather than keeping the first account it showed.

Add a case that selects accounts through the table, moving from Car back to Home, and checks that each newly opened picker names the current one. Keep the existing direct-selection check as it is.

Today pickerNamesSelectedAccount sets the active account with AccountSelector.select(car). It then opens an AccountPickerDialog over the frame and expects a label reading "Account: Car". The test's javadoc says the header names "the account selected in the main window". That is not what the test exercises, because the main window's table is never touched. The link between a table row and the active account is covered elsewhere, in selectionShowsEachAccount, but only for the view's sections. Whether a picker opened after a row change reads the right account is not covered.

There is a second gap. Only one account is ever shown in the picker per test, so a picker that read the account once and cached it would pass. A case that opens the picker twice, with a different row selected in between, would catch that.

The awkward part of writing such a case is the modal dialog. setVisible blocks the test thread, so the existing test starts a repeating 300 ms Swing Timer. The timer scans Window.getWindows() for a showing AccountPickerDialog, records the label found by find(…, "Account: ") into a one-element array, and disposes the window. Copying that block into a second test, and calling it twice there, would triple it. So I move it into a private helper that opens the picker over frame and returns the header text, or null if no such label turned up. The old test then shrinks to selecting car and comparing "Account: Car" with the helper's result, with exactly the same assertion as before. I considered a test-level field for the captured text instead of the local array. I rejected it because state would survive between calls in one test and could mask a missing header.

The new test, pickerFollowsTableSelection, first runs new AccountPanelAction().actionPerformed(null), as selectionShowsEachAccount does, so the panel's table holds Home and Car. It then calls setRowSelectionInterval(1, 1), asserts that AccountSelector.getActiveAccount() is car, and expects "Account: Car" from the picker. Then it calls setRowSelectionInterval(0, 0), asserts home is active, and expects "Account: Home". Asserting the active account before each picker separates the two possible failures. If the selector assertion fails, the panel is at fault; if only the header is wrong, the dialog is.

A few edge cases matter. Calling the helper twice means the first dialog has already been disposed when the second is shown. Since the timer checks isShowing(), the disposed one is skipped and cannot leak its text into the second call. Each call makes its own array and its own timer, and stops the timer after setVisible returns, so no listener from the first call lingers. setUp and tearDown already clear the selection with AccountSelector.select(null), so the new test starts with nothing active, as the others do. The helper declares throws Exception, as the tests do, so whatever the dialog's constructor declares is still passed up.

As examples, under the present tests, selecting row 1 and opening the picker is never tried. With the new case, row 1 gives an active account of car and a header of "Account: Car". Row 0 then gives home and "Account: Home". A picker that cached the first account would return "Account: Car" on the second call and fail the last assertion.

The comments need mending to stay true. The file's header comment says a further test checks that the picker names the selected account; it now has to speak of tests and mention selection by table row. The old test's javadoc should say the account is chosen through AccountSelector. The long explanation of the timer moves onto the helper, where the code it describes now lives.

No existing check is loosened. "Account: Car" is still asserted for direct selection. The new assertions only add coverage of the table path and of a changed row.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with an account panel beside a loan account view over two loans, Home with one
  * statement and one rate and Car with neither. Reflection on the view's private sections checks
- * that selecting a row or changing an account updates the shown figures. A further test checks
- * that the account picker's header names the selected account.
+ * that selecting a row or changing an account updates the shown figures. Further tests check
+ * that the account picker's header names the selected account, whether it was chosen directly
+ * or by a row of the account table.
  */
 package unnamed;
 
@@ -150,14 +151,37 @@
 		assertEquals("1", text(1, "rateChangesField"));
 	}
 
-	/** The picker's header names the account selected in the main window. */
+	/** The picker's header names the account selected through AccountSelector. */
 	@Test
 	public void pickerNamesSelectedAccount() throws Exception {
 		AccountSelector.select(car);
+		assertEquals("Account: Car", pickerHeader());
+	}
+
+	/**
+	 * The picker's header names the account chosen by a row of the main window's table, and a
+	 * picker opened after the row changes names the new account.
+	 */
+	@Test
+	public void pickerFollowsTableSelection() throws Exception {
+		new AccountPanelAction().actionPerformed(null);
+		panel.getTable().setRowSelectionInterval(1, 1);
+		assertEquals(car, AccountSelector.getActiveAccount());
+		assertEquals("Account: Car", pickerHeader());
+
+		panel.getTable().setRowSelectionInterval(0, 0);
+		assertEquals(home, AccountSelector.getActiveAccount());
+		assertEquals("Account: Home", pickerHeader());
+	}
+
+	/**
+	 * Opens the picker over the frame and returns its "Account: " header text, or null.
+	 * setVisible on the modal picker blocks this thread, so a repeating 300 ms Swing timer
+	 * finds the showing picker, records its header label and disposes it, which lets
+	 * setVisible return. The one-element array lets the anonymous listener hand the text back.
+	 */
+	private String pickerHeader() throws Exception {
 		final String[] header = new String[1];
-		// setVisible on the modal picker blocks this thread, so a repeating 300 ms Swing timer
-		// finds the showing picker, records its header label and disposes it, which lets
-		// setVisible return. The one-element array lets the anonymous listener hand the text back.
 		Timer t = new Timer(300, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Window[] w = Window.getWindows();
@@ -172,7 +196,7 @@
 		t.start();
 		new AccountPickerDialog(app, frame).setVisible(true);
 		t.stop();
-		assertEquals("Account: Car", header[0]);
+		return header[0];
 	}
 
 	/**
